Every way an add-doctor request can fail ends in the same two steps: an error dialog, then an empty result sent to the listener. Today that pair is written out twice, once where a bad response is handled and once in the failure callback. The "send to the listener if there is one, under requestTag" step appears three times. The copies can drift apart, for example in the dialog title, the tag or the null check on the listener. Give every failure a single path and every result a single path. Callers must see the same dialogs and results as they do now.

The task submits a DoctorDTO and reports back either the id the server assigns or an EmptyResult, always tagged with requestTag. Three places do the reporting. In handleAddResponse, the success branch checks that listener is not null and sends a new ApiResponse(id, requestTag). The catch block shows a dialog with R.string.dialog_title_error and the exception's message, then does the same null check and sends a new ApiResponse(new EmptyResult(), requestTag). The anonymous ApiCallback's onFailure shows the same kind of dialog with the throwable's message, then repeats the null check and EmptyResult send as a single-line if statement.

The failure pair is the real duplication. The catch block and onFailure carry out the same contract: tell the user, then release the listener with an empty result. They do it in two textual forms, one with braces and one squeezed onto a line. If someone changes the dialog title, adds a step, or changes how the empty result is built, they have to remember both spots. A one-sided change would make a parse failure and a transport failure behave differently for no reason. The listener-null-check-then-onResult step is smaller, but it is written three times, and each copy repeats requestTag.

I plan two private helpers. The first, deliverAddResult, takes a ready-built ApiResponse and passes it to the listener when there is one. It owns the null check and nothing else. The second, reportAddFailure, takes a message string, shows the error dialog with R.string.dialog_title_error, and then calls deliverAddResult with a new ApiResponse(new EmptyResult(), requestTag). The success branch becomes deliverAddResult(new ApiResponse(id, requestTag)). The catch block becomes reportAddFailure(e.getMessage()). onFailure keeps hideProgress() as its first statement and then calls reportAddFailure(throwable.getMessage()).

I have deliverAddResult take an ApiResponse instead of a bare result object with the ApiResponse built inside. The three existing constructor calls pass a Long or an EmptyResult. ApiResponse probably accepts any object there, but I do not want to depend on that. Building the ApiResponse at each call site keeps exactly the constructor calls that compile today, and requestTag still appears only where a response is actually made.

The names are chosen with the anonymous class in mind. onFailure runs inside an ApiCallback subclass. If ApiCallback happened to declare a method with a generic name such as reportFailure, an unqualified call inside the callback would resolve to the inherited method and skip the outer one. The add-specific names make a collision unlikely, and calling a private method of the enclosing class from the anonymous class is ordinary Java. The same applies to context. Inside onFailure it may resolve to a field of ApiCallback, but that field would hold the same Context passed to the ApiCallback constructor. Moving the showDialog call into the outer class therefore uses the same object either way.

Another option is to move hideProgress into reportAddFailure too. I decided against it. hideProgress belongs to the callback, and the comment in addDoctor says each callback starts with it. handleAddResponse's catch path runs after onSuccess has already hidden the progress, so putting it in the shared helper would call it twice on that path. Leaving it where it is keeps the comment true. A third option is to merge the two MissingDataException checks. They carry different labels, "Data" and "Details", and callers may rely on those messages, so they stay as they are.

Two examples show the behaviour is unchanged. Take a response whose data has id 42. Today checkResponse passes, data is non-null, id is 42, and the listener receives ApiResponse(42L, requestTag). Afterwards the same checks run and deliverAddResult passes that same ApiResponse on. Now take a transport failure whose throwable message is some text T. Today onFailure hides progress, shows a dialog titled by R.string.dialog_title_error with body T, and sends an EmptyResult. Afterwards it hides progress and calls reportAddFailure(T), which shows the same dialog and then sends the same EmptyResult, in the same order.

Edge cases stay the same. A null listener still means nothing is delivered, but the dialog is still shown, because the dialog comes before the null check in reportAddFailure just as it did in both copies. A null body from onSuccess still reaches handleAddResponse. Whatever checkResponse or the getData call throws is still caught by the catch (Exception e) and routed through reportAddFailure. If e.getMessage() is null, showDialog receives null exactly as it does now. Nothing about requestTag, which QuavoLorDoctorManageFragment compares against response.getTag(), changes.

Some comments have to follow the code. The file header says handleAddResponse and the failure callback "both show an error dialog before they report EmptyResult". That is still true in effect, but it now happens through one shared path, and the header should say so. The javadoc on handleAddResponse says the catch turns exceptions "into an error dialog plus EmptyResult". I will reword it to say the catch hands them to the shared failure path. The line comment above onFailure can say the same thing. Each helper gets a short javadoc in the file's style.

Callers see nothing new. addDoctor keeps its signature, DoctorAddTask keeps its constructor, and requestTag stays a public static Integer with the same value. The fragment that constructs the task with itself as listener and calls addDoctor receives the same ApiResponse objects in the same cases. Both helpers are private, so no other file can come to depend on them.

A test should pin down three outcomes with a stub listener and a stubbed DialogUtils, or at least a recorded listener. A body with a present id delivers that Long under requestTag and shows no dialog. A body with null data shows one error dialog and then delivers an EmptyResult under requestTag. A failure callback with a message shows one dialog with that message and then delivers an EmptyResult. A null listener in the failure case should still show the dialog and must not throw.

@@ -2,8 +2,9 @@
  * Submits a DoctorDTO through DoctorService.createSurveyDoctor and reports the id the server
  * assigns. addDoctor creates the call, shows progress, registers the call with BaseTask and
  * enqueues it. The success callback passes the body to handleAddResponse, which checks it and
- * sends either the Long id or an EmptyResult to the listener under requestTag. handleAddResponse
- * and the failure callback both show an error dialog before they report EmptyResult.
+ * sends the Long id to the listener under requestTag through deliverAddResult. Every failure,
+ * whether raised in handleAddResponse or reported by the failure callback, goes through
+ * reportAddFailure, which shows an error dialog and then reports EmptyResult.
  */
 package app.doctor;
 
@@ -44,8 +45,7 @@
 
     /**
      * A missing data object and a missing id both raise MissingDataException, labelled "Data" and
-     * "Details". The catch turns these, and anything checkResponse throws, into an error dialog
-     * plus EmptyResult.
+     * "Details". The catch hands these, and anything checkResponse throws, to reportAddFailure.
      */
     private void handleAddResponse(BaseAddResponse response) {
         try {
@@ -59,16 +59,30 @@
                 throw new MissingDataException(errorContext, "Details");
             }
 
-            if (listener != null) {
-                listener.onResult(new ApiResponse(id, requestTag));
-            }
+            deliverAddResult(new ApiResponse(id, requestTag));
         } catch (Exception e) {
-            DialogUtils.showDialog(context,
-                    R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
-            }
+            reportAddFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Passes response to the listener, if there is one. Both the id of a successful add and the
+     * EmptyResult of a failed one leave the task through here.
+     */
+    private void deliverAddResult(ApiResponse response) {
+        if (listener != null) {
+            listener.onResult(response);
+        }
+    }
+
+    /**
+     * Shows message in an error dialog, then reports EmptyResult under requestTag. Used by both the
+     * response check and the failure callback, so every failed add looks the same to the listener.
+     */
+    private void reportAddFailure(String message) {
+        DialogUtils.showDialog(context,
+                R.string.dialog_title_error, message);
+        deliverAddResult(new ApiResponse(new EmptyResult(), requestTag));
     }
 
     public void addDoctor(DoctorDTO doctorDTO) {
@@ -80,12 +94,12 @@
         addCall(call);
         call.enqueue(new ApiCallback<BaseAddResponse>(context) {
 
-            // A transport failure or a rejection shows its message, then reports EmptyResult.
+            // A transport failure or a rejection takes the same failure path as a bad response:
+            // its message is shown, then EmptyResult is reported.
             @Override
             public void onFailure(Throwable throwable) {
                 hideProgress();
-                DialogUtils.showDialog(context, R.string.dialog_title_error, throwable.getMessage());
-                if (listener != null) listener.onResult(new ApiResponse(new EmptyResult(), requestTag));
+                reportAddFailure(throwable.getMessage());
             }
 
             @Override
